When the app is launched from the start command, the list of texts it prints is hard to use. Each text appears bare, so there is no telling which view on the screen a given string belongs to. A text that spans several lines breaks out of the indentation, and its later lines look like separate entries. If nothing is shown at all, the output stops after "showing:" and looks as if it was cut off. The printed report should name the view behind each text, keep multi-line texts together, and say plainly when the screen shows no text.

Today `start` prints a header line and then calls `print(screen)`, which walks the decor view's tree. For every shown `TextView` with a non-empty text, it writes two spaces and then the text. A hidden view stops the walk for its whole subtree. Nothing else is written for a view. The same text can come from a title, a button or a score cell, so the output says what is on screen but not where. This launcher exists to let someone check the app's screen without a device, and they need to tie each string to a view.

Two problems follow from writing the raw text. First, a text containing a newline prints its later lines at column zero. Those lines then look like separate entries that lost their indentation. Second, `print` returns nothing, so `start` cannot tell whether anything was printed. A screen with no text yields "Started …, showing:" and then goes straight to the "Screen saved" line.

I want each entry to carry a label in brackets before the text. The label is the view's id entry name as `@id/name` when the view has an id that resolves in the resources. Otherwise it is the view's class simple name. I looked at using the full `getResourceName`, which includes the package. That makes every line long, and the entry name is what someone searching the layouts would type, so I use `getResourceEntryName`. Ids made at run time, or any id the resources do not know, make that call throw `Resources.NotFoundException`. I catch it and fall back to the class name rather than letting the whole launch fail over a label. Views with `View.NO_ID` skip the lookup entirely. This needs one new import of `android.content.res.Resources`.

For multi-line texts, every "\n" is followed by enough blanks that the later lines start under the first character of the text. That is two spaces plus the label's length, so the block reads as one entry. I build the blanks with a small loop in a helper rather than `String.repeat`, so the launcher does not depend on a newer JDK than the tests need. A text that ends in a newline now prints a trailing line of only blanks. That is harmless and truthful to the text.

To report an empty screen, `print` returns how many texts it printed. It returns zero for a hidden view, adds one for a printed text, and sums the counts from the children. `start` prints "  (no text)" when the total is zero. The walk order and the rule that hidden views hide their subtrees stay as they are. I also rewrite the file's header comment, because it describes the printing and should mention the labels and the empty case.

Some examples. A shown view with id `score_total` and text "42" prints "  42" now, and "  [@id/score_total] 42" afterwards. A `TextView` with no id and the text "Ones\nTwos" prints "  Ones" and then "Twos" at the left margin today. Afterwards it prints "  [TextView] Ones" and then "Twos" indented by 13 blanks, which is two plus the eleven characters of "[TextView] ". With AppCompat the class name will probably read `AppCompatTextView`, since that is what layouts inflate there, so labels for unnamed views may be longer. A screen where every text view is hidden or empty now prints "  (no text)" under the header.

The bitmap and PNG part is untouched. The screenshot is still drawn from the decor view and written to target/screen.png with the same messages.

A check of this would launch an activity whose layout has an id'd text view, an unnamed one with a two-line text, and a hidden one. It would confirm three things: the id'd view prints with its `@id/` label, the second line of the unnamed view starts in the same column as its first, and the hidden view's text is absent. A layout with no visible text should produce the "(no text)" line. Since this class is a runner rather than a test, that check stays a manual look at the printed output.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity the package manager names for launching this app and starts it with that
- * intent. It then runs two seconds of delayed work and prints every shown non-empty text. Last, it
- * draws the window's decor view into a bitmap and writes that out as a PNG.
+ * intent. It then runs two seconds of delayed work and prints every shown non-empty text, labelled
+ * with the id or class of the view showing it, or says that none is shown. Last, it draws the
+ * window's decor view into a bitmap and writes that out as a PNG.
  */
 package com.bridelin.scoremyyatzy;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,7 +48,9 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", showing:");
-        print(screen);
+        if (print(screen) == 0) {
+            System.out.println("  (no text)");
+        }
         // createBitmap throws if the view was not laid out to a nonzero size; native graphics mode
         // makes the draw render real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,18 +63,47 @@
         System.out.println("Screen saved to target/screen.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the non-empty text of every shown TextView under the given view, each labelled with
+     * the view's id name, or its class name when it has none, and returns how many it printed.
+     */
+    private static int print(View view) {
         // A hidden view skips its whole subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String label = "[" + label(view) + "] ";
+            // Lines after the first start under the first line's text.
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + label + text.replace("\n", "\n  " + blanks(label.length())));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "@id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name in the resources; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String blanks(int count) {
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            blanks.append(' ');
+        }
+        return blanks.toString();
     }
 }
